The anchor bean keeps follower count, total likes, video count and hot index only as raw strings. Any screen that wants to rank, sort, filter or total anchors by these statistics has to parse them itself. The values may also come abbreviated, such as "1.2w" or "3,456", and hot index can be null. Each caller would handle that differently or crash.

The bean should offer a numeric view of these four statistics that reads those common forms consistently. It should report unreadable or missing values as -1, not throw. Equality, hashing and toString must stay as they are.

Right now the bean is a plain value holder. The class comment says so directly: counts and times are held as strings, and nothing in the class parses them or does arithmetic on them. Four of the fields are numeric in meaning: followerCount, totalFavorited, awemeCount and hotIndex. The getters hand back exactly what the parser stored. The class has no way to answer "which anchor has more followers" or "sum the likes of these anchors". Every caller that needs a number has to write its own conversion.

That is the gap. A ranking view holder and a monitor list presenter probably both want to order or compare anchors by these figures. Two scattered conversions will disagree on edge cases, such as a thousands separator or a trailing abbreviation. A naive Long.parseLong throws NumberFormatException on any of those, and that would surface as a crash in a list adapter. hotIndex is worse. The field comment states that it, like cat, may be null, because the parser passes it straight from JSON. So a careless parse fails on null before format even matters.

The bean is the right home for the conversion. It is the one place every consumer already goes through, and it is immutable, so a derived value can safely be computed on demand from the stored string. The other option the code suggests is to change the fields themselves to long and parse in the constructor. I reject that. The eight null checks, the field types, the constructor signature, equals, hashCode and toString are all built around strings, and the parser and AnchorDetailBean depend on that shape. AnchorDetailBean folds this bean's hashCode into its own. Changing field types would ripple out to every caller and alter what the bean stores and prints. Additive getters leave all of that alone.

So the stored strings stay the source of truth, and I add four numeric getters next to the existing ones. The hot index one goes right after getHotIndex. The three count getters form a block after getAwemeCount. All four delegate to one private static helper, parseCount, placed just before toString, so the rules live in one place. The rules are: trim whitespace, drop grouping commas, drop a trailing "+", and accept an optional single-character abbreviation suffix. The suffixes are k or K for a thousand, w or W or the CJK ten-thousand character for ten thousand, and the CJK hundred-million character for a hundred million. Whatever remains must be plain ASCII digits with at most one decimal point and at least one digit.

For unreadable input I considered returning 0, throwing, or returning a boxed null. Zero is wrong because a missing count would look like a real anchor with no followers and would sort among genuine zeros. Throwing defeats the purpose, since the point is to spare callers from guarding. A nullable Long would push null handling back onto every caller, the very thing the hotIndex comment already warns about. A documented sentinel of -1 in a public constant, UNKNOWN_COUNT, sorts below every real count. A caller can test it explicitly. It also keeps the getters' return type a primitive long, which Kotlin callers see as a non-null property.

I do the arithmetic in BigDecimal rather than double. With double, "1.2" times 10000 may not land exactly on 12000, and truncating could give 11999. BigDecimal("1.2") multiplied by BigDecimal.valueOf(10000) is exactly 12000.0. setScale(0, RoundingMode.DOWN) turns that into 12000, and longValueExact returns it. Fractions left after scaling are truncated, not rounded, because an abbreviated count is already an approximation and rounding up would overstate it. This needs java.math.BigDecimal and java.math.RoundingMode imported, both standard library.

I validate characters myself before building the BigDecimal, and I don't just catch its exceptions. The constructor accepts exponent notation such as "1e999999999", and scaling that to a long would mean building an enormous integer before failing. Allowing only the digits 0 to 9 and one dot also rules out negative signs and non-ASCII digits, which should never appear in a count. A value with too many digits for a long still gets through validation. longValueExact then throws ArithmeticException, which I catch and turn into UNKNOWN_COUNT. The NumberFormatException catch stays as a cheap guard, though with the validation it should not trigger.

Some worked values. A followerCount of "1.2w" returns "1.2w" from getFollowerCount today, and the caller has nothing numeric. With the new getter, getFollowerCountValue returns 12000. A totalFavorited of "3,456" gives 3456. An awemeCount of "12345" gives 12345. "1.5k" gives 1500. "1.23456w" scales to 12345.6 and truncates to 12345. "1,000+" loses the comma and the plus and gives 1000. A hotIndex of null, which the constructor allows, gives -1 from getHotIndexValue, as do "", "abc", "w" alone, "-5" and "1.2.3". In every case the string getters return exactly what they did before.

Edge cases I check while writing the helper. After stripping a suffix the remainder may be empty, as with "k", and that must be rejected, not passed to BigDecimal. A lone "." has no digit and is rejected. "1." and ".5" are accepted, since BigDecimal reads both, giving 1 and 0 respectively. The plus sign is stripped before the suffix check, so "10w+" works. Whitespace between number and suffix, as in "1.2 w", is tolerated because I trim again after removing the suffix.

This does not touch equality or hashing, and I want to be explicit about it. Two beans whose followerCount strings are "1.2w" and "12000" still compare unequal, because equals and hashCode keep comparing the stored strings. That is correct for a record of parsed JSON, and it matches the class comment's promise that beans parsed from the same JSON compare equal. The numeric getters are pure functions of fields already covered by equals, so equal beans always report equal numbers, and the hash contract is unaffected. toString is untouched, so logged output is unchanged.

Two comments need mending. The class header says nothing here parses the strings, which will no longer be true. I rewrite that sentence to say the stored strings are still what equality, hashing and toString see, and that the numeric getters read counts on demand. The hotIndex and cat field comment tells callers of the getters to handle null. I add that the numeric hot index getter reports null as UNKNOWN_COUNT, so that caveat applies only to the string getters.

Since the change only adds members, nothing existing changes for callers. AnchorMerger keeps keying on getUid. The loaders keep passing model.uid and video.getUid() into their requests. The presenter that registers AnchorDataBean::class.java and the view holder that matches on the type keep working. AnchorDetailBean's hash keeps the same inputs. updateTime is left as a string on purpose. It is a time, not a count, and its format deserves its own decision rather than being forced through count rules.

A test should pin down each accepted form and each rejection. Plain digits, commas, each suffix in both cases where that applies, decimal fractions with truncation, a trailing plus, and whitespace should all parse. Null, empty, suffix-only, negative, exponent notation, multiple dots and values beyond the long range should all give -1. The test should also confirm that equals and hashCode of two beans built with identical arguments are unchanged, and that beans differing only in "1.2w" versus "12000" stay unequal while reporting the same numeric value.

@@ -1,10 +1,15 @@
 /*
  * Immutable record of one account's profile and statistics, built by AnchorDataParser and wrapped
- * by AnchorDetailBean. Counts and times are held as strings, not numbers, so nothing here parses
- * or does arithmetic on them. Equality and hashing cover all twelve fields in declaration order,
- * so two beans parsed from the same JSON compare equal.
+ * by AnchorDetailBean. Counts and times are held as strings, not numbers, and those stored strings
+ * are what equality, hashing and toString see. The numeric getters read the count fields on demand
+ * without changing them, so abbreviated forms such as 1.2w or 3,456 come back as whole numbers and
+ * anything unreadable comes back as UNKNOWN_COUNT. Equality and hashing cover all twelve fields in
+ * declaration order, so two beans parsed from the same JSON compare equal.
  */
 package app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +24,8 @@
     private final String updateTime;
     /**
      * hotIndex and cat are the only string fields the constructor lets be null, and the parser
-     * passes them straight from JSON, so callers of their getters must handle null.
+     * passes them straight from JSON, so callers of their string getters must handle null. The
+     * numeric hot index getter reports null as UNKNOWN_COUNT instead.
      */
     private final String hotIndex;
     private final String cat;
@@ -28,6 +34,12 @@
      */
     private final boolean subscribe;
     private final boolean isMonitoring;
+
+    /**
+     * Returned by the numeric getters when the underlying string is null, empty or not a count
+     * that can be read. It sorts below every real count.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     public AnchorDataBean(String uid, String nickname, String avatarUrl, String dyId, String followerCount,
                           String totalFavorited, String awemeCount, String updateTime, String hotIndex,
@@ -61,6 +73,13 @@
         return hotIndex;
     }
 
+    /**
+     * Hot index as a whole number, or UNKNOWN_COUNT when hotIndex is null or cannot be read.
+     */
+    public final long getHotIndexValue() {
+        return parseCount(hotIndex);
+    }
+
     public final String getCat() {
         return cat;
     }
@@ -93,6 +112,27 @@
         return awemeCount;
     }
 
+    /**
+     * Follower count as a whole number, or UNKNOWN_COUNT when followerCount cannot be read.
+     */
+    public final long getFollowerCountValue() {
+        return parseCount(followerCount);
+    }
+
+    /**
+     * Total favorited count as a whole number, or UNKNOWN_COUNT when totalFavorited cannot be read.
+     */
+    public final long getTotalFavoritedValue() {
+        return parseCount(totalFavorited);
+    }
+
+    /**
+     * Aweme count as a whole number, or UNKNOWN_COUNT when awemeCount cannot be read.
+     */
+    public final long getAwemeCountValue() {
+        return parseCount(awemeCount);
+    }
+
     public final String getUpdateTime() {
         return updateTime;
     }
@@ -103,6 +143,66 @@
 
     public final boolean isMonitoring() {
         return isMonitoring;
+    }
+
+    /**
+     * Reads a count string into a whole number. Accepts plain ASCII digits, digits with grouping
+     * commas, and a decimal followed by one abbreviation suffix: k or K for a thousand, w, W or the
+     * CJK ten-thousand character for ten thousand, and the CJK hundred-million character for a
+     * hundred million. Surrounding whitespace and a trailing + are ignored, and any fraction left
+     * after scaling is truncated. Anything else, including signs, exponents and values too large
+     * for a long, gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        long multiplier = 1L;
+        char last = text.charAt(text.length() - 1);
+        if (last == 'k' || last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'w' || last == 'W' || last == '\u4e07') {
+            multiplier = 10000L;
+        } else if (last == '\u4ebf') {
+            multiplier = 100000000L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                return UNKNOWN_COUNT;
+            }
+        }
+        if (digits == 0 || dots > 1) {
+            return UNKNOWN_COUNT;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        BigDecimal scaled = number.multiply(BigDecimal.valueOf(multiplier));
+        try {
+            return scaled.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
